The settlement dialog loses a coin count that arrives too early. If the count is set before the dialog has built its views, it opens with the "in settlement" title and never shows the amount, although asking it for the coin value returns the number. The reverse switch is also broken: setting a title and content after a count leaves the coin row on screen next to the title. The dialog should show whichever was set last, whenever it was set. After being dismissed it should still go back to its default texts, and the stored count should stay readable.

The dialog has two faces, a title with content and a coin row, but nothing in it records which one it is meant to show. That choice exists only as the visibility of `coinLayout` and `tvName`, so it can only be made once those views exist. Both problems in the task come from this.

Take the early count first. `setOutCoinCount` stores the value in `count` and then returns if `tvName` or `coin` is null. Later `onCreate` finds the views and finishes with `setTitleContent(title, content)`, which makes `tvName` visible and fills in the texts. Nothing there looks at `count`, so the value is kept for `getCoin` and never reaches the screen.

With a concrete input, `setOutCoinCount("120")` before `onCreate` gives a dialog with the default settlement title and no amount today, while `getCoin()` answers "120". The control fragments build the dialog through the popup builder, set the count on it when they have one, and test `TextUtils.isEmpty(getCoin())` to see whether a count is there. So a fragment probably concludes that the player has been told the result when the dialog is still saying that settlement is in progress. That makes the mismatch worth fixing properly.

The second problem is the opposite order on a created dialog. `setOutCoinCount("120")` shows `coinLayout` and hides `tvName`. A following `setTitleContent("A", "B")` makes `tvName` visible again and sets both texts, but leaves `coinLayout` alone. The result is title "A" and the 120 row together, a combination the dialog is not designed for, since it is meant to show one or the other.

The smallest repair would be for `onCreate` to call `setOutCoinCount(count)` when `count` is not null. I don't want that, because `count` is a poor signal for what to display. A null count is a legitimate argument that is shown as "0" on a created dialog, so a null set early would still be dropped. The value also deliberately survives `onDismiss`, so a leftover number from a previous round would look the same as a fresh one if creation ever ran again on the same instance.

Instead I record the choice itself in a boolean, `showCoin`. The two setters write their values and the flag, and one private method, `renderState`, is the only place that puts state on the views. It returns early while `tvName` or `coin` is null, so a setter can call it at any time. `onCreate` calls it after the lookups, and whatever was recorded by then appears. With that, the order of the setter calls matters and their timing relative to creation does not.

I considered an enum for the two faces, but there are exactly two and the flag reads clearly at each use. I do split the drawing into `renderCoinRow` and `renderTitle`, because each face has to set both visibilities. Leaving one of them out is precisely how the title and the coin row end up on screen together, and having the pair side by side makes such an omission easy to spot.

Going through the examples again: `setOutCoinCount("120")` before creation sets `count` to "120" and `showCoin` to true, and `renderState` returns. When `onCreate` calls it, the coin view gets "120", `tvName` is gone and `coinLayout` is visible. For the second sequence, `setTitleContent("A", "B")` sets `showCoin` to false, so `renderTitle` clears the coin text, hides `coinLayout` and shows `tvName` with "A". An early `setOutCoinCount(null)` now opens on "0", matching what the same call gives on a created dialog.

`onDismiss` keeps its job. It already reloads the two default strings into the fields, and after that it only needs `showCoin` set to false and a render, which gives the same end state as the individual view calls there now: default title visible, coin row gone, coin text empty. I leave `count` uncleared, because `getCoin` returns it after dismissal today and a fragment may depend on that. Since the flag and not the count decides the face, the leftover value can't bring the coin row back.

The content text deserves a check, because `renderState` sets it in both modes. The coin mode never touched `tvContent`, so it kept showing the current content under the amount. The `content` field and the view are always written together on a created dialog, so writing the field again changes nothing visible. If content is replaced before creation and a count follows, the coin row opens with that replaced content, which is also what the same two calls give on a created dialog.

One small difference is that `onCreate` now explicitly hides `coinLayout` when no count has been set, where before it left the visibility to the layout resource. As `onDismiss` already uses `View.GONE` to get back to the initial look, the layout most likely starts that way, but this is worth confirming in the XML. The signatures of `setOutCoinCount`, `setTitleContent` and `getCoin` stay as they are, so the fragments need no change. The header comment has to be updated, since it should now say that the last setter wins and that early calls are honoured.

Tests should pin down the order and timing: a count before creation, a count after it, a null count before it, and a title after a count both before and after creation. Each should check the visibility of both `tvName` and the coin row, because checking only one would miss the overlap. A last case should set a count, dismiss, and verify that the default title is back, the coin row is hidden and `getCoin()` still returns the old value.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup settlement notice with an animated gif and either a title/content pair
  * or a coin count. Title and content start from string resources and can be replaced with
- * setTitleContent, while setOutCoinCount switches the view to the coin row. Both setters store
- * their values but touch the views only after onCreate has found them. onDismiss restores the
+ * setTitleContent, while setOutCoinCount switches the view to the coin row. The setter called
+ * last decides which of the two is shown. Both may be called before onCreate: the state is
+ * recorded and put on the views as soon as onCreate has found them. onDismiss restores the
  * default texts and layout, so a reused instance opens in its initial state.
  */
 package com.beltetra.baselibrary.dialog.game;
@@ -34,6 +35,11 @@
     private TextView tvName;
     private TextView tvContent;
     private String count;
+    /**
+     * True while the coin row is to be shown instead of the title. Kept apart from count, because
+     * a null count is shown as "0" and an old count outlives onDismiss.
+     */
+    private boolean showCoin;
 
     public OutCoinDialog(Context context) {
         super(context);
@@ -65,30 +71,54 @@
         tvName = (TextView) findViewById(R.id.dialog_out_coin_tv_name);
         tvContent = (TextView) findViewById(R.id.dialog_out_coin_tv_content);
         coin = (MyTextView) findViewById(R.id.dialog_out_coin_tv_coin);
-        // Shows whatever title and content were stored before onCreate, or the defaults.
-        setTitleContent(title, content);
+        // Shows whatever the setters recorded before onCreate, or the default texts.
+        renderState();
     }
 
+    /**
+     * Switches to the coin row. A count set before onCreate is shown when the dialog opens.
+     */
     public void setOutCoinCount(String count) {
         this.count = count;
-        // Before onCreate the views are null, and the count is only stored for getCoin.
-        if (tvName == null || coin == null){
-            return;
-        }
-        coinLayout.setVisibility(View.VISIBLE);
-        tvName.setVisibility(View.GONE);
-        // Example: null or "" shows "0", while "120" shows "120".
-        String coinCount = TextUtils.isEmpty(count) ? "0" : "" + count;
-        coin.setText(coinCount);
+        showCoin = true;
+        renderState();
     }
 
     public void setTitleContent(String title, String content) {
         this.title = title;
         this.content = content;
-        if (tvName == null)return;
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(title);
-            tvContent.setText(content);
+        showCoin = false;
+        renderState();
+    }
+
+    /**
+     * Puts the recorded state on the views. Before onCreate the views are null and nothing
+     * happens; onCreate calls this again once it has found them.
+     */
+    private void renderState() {
+        if (tvName == null || coin == null) {
+            return;
+        }
+        tvName.setText(title);
+        tvContent.setText(content);
+        if (showCoin) {
+            renderCoinRow();
+        } else {
+            renderTitle();
+        }
+    }
+
+    private void renderCoinRow() {
+        // Example: null or "" shows "0", while "120" shows "120".
+        coin.setText(TextUtils.isEmpty(count) ? "0" : count);
+        tvName.setVisibility(View.GONE);
+        coinLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void renderTitle() {
+        coin.setText("");
+        coinLayout.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
     }
 
 
@@ -97,13 +127,10 @@
         super.onDismiss();
         title = SystemUtil.getString(getContext(), R.string.str_in_the_settlement);
         content = SystemUtil.getString(getContext(), R.string.str_game_in_the_settlement);
-        tvName.setText(title);
-        tvContent.setText(content);
         // Hides the coin row and shows tvName again, undoing setOutCoinCount. The count field is
         // not cleared, so getCoin still returns it.
-        coinLayout.setVisibility(View.GONE);
-        tvName.setVisibility(View.VISIBLE);
-        coin.setText("");
+        showCoin = false;
+        renderState();
     }
 
     public String getCoin() {
